The restart and template test proves that a near event postpones a restart and that a used template cannot be deleted. It never checks that these holds end once the event is gone. A plug-in that kept postponing restarts or vetoing deletions after the event was deleted would still pass.

The test should also delete the near event and then confirm two things. The restart goes ahead again, and the template it used can be deleted. The internal events should be built and sent in one place, so these checks read as plainly as the existing ones.

The restart test sends events to the host in two ways. It creates "Far" a week ahead with template t1, and "Soon" ten minutes ahead with t2. After each create it sends an ImminentRestartEvent, and after "Soon" also DeleteLectureTemplateRequestEvents, through the "EMIT_EVENT" notification. It reads isPostponed() and getVetoReason() off the objects afterwards. Each check takes three lines: build the event, call _host.getFacade().sendNotification("EMIT_EVENT", ...), then assert. The objects go into locals named idle, near, used and unused, used only once.

What it never covers is the other direction. The postponement and the veto both come from the stored events. Nothing checks that deleting the event that caused them releases them. A stale copy of the schedule, or a delete that misses the plug-in's own bookkeeping, would leave restarts postponed and t2 locked after "Soon" is gone. The test would not notice.

I will add that case to the same test rather than write a new one. The setup is already in place: "Far" stays a week away, and the test has already shown that it does not postpone a restart. Once "Soon" is deleted, the only event left is one already proven harmless for restarts, and it uses t1, not t2. Both expected results then follow from things the test has already shown: no postponement, and no veto for t2. A separate test would have to repeat the setup. It would also need to assume something new, for example whether "Far" vetoes t1. I would rather not assert that here.

To keep the new checks short, I add three small helpers beside await. The first, emit, sends any object as an "EMIT_EVENT" notification and returns it, so the caller can read what the plug-in set on it. It is generic, so the caller gets back the type it passed in. The second, restartPostponed, builds a fresh ImminentRestartEvent, emits it and returns isPostponed(). The third, deleteTemplate, builds a DeleteLectureTemplateRequestEvent for a TemplateGraph with the given ID and name, emits it and returns the request. Then getVetoReason() can be chained on the result. The existing checks use the helpers too. They keep the same values, the same expected message and the same assertions, so nothing is loosened. The only difference is that each check is one line instead of three.

The create call for "Soon" must now keep its id. The test deletes it through DELETE v2/scheduler/events/{id}, the same route the CRUD test uses. That route answers with the removed event, so I also assert that its title is "Soon". This makes sure the delete actually hit the event before the release is checked.

Here are the values after the change. Before the delete, restartPostponed() gives true, because "Soon" is ten minutes away. deleteTemplate("t2", "Seminar").getVetoReason().get() gives "Template \"Seminar\" is already being used by scheduled event \"Soon\"". After the delete, restartPostponed() gives false, and the veto reason for t2 is absent. The t3 check stays as before and still expects no veto.

There are a few edge cases. Each helper call builds a new event object, so a postponed flag or veto reason from an earlier check cannot leak into a later one. The old code got the same effect from separate locals. "Soon" is ten minutes away, far beyond how long this test runs, since it has no waits, so no capture starts for it before it is deleted. Whether the plug-in reads the schedule fresh for every emitted event, or keeps its own index, still has to be checked. The new assertions are there to pin down that either way gives the same result.

The class header lists what the tests cover, including "restart postponement and template deletion vetoes". I extend that phrase to mention that they are released once the event is deleted, so the summary stays true. No other test and no route changes. The helpers live only in this test class.

@@ -5,8 +5,8 @@
  * services/<name>, create posts an event and returns its id, and await polls an event until a task
  * field is set. The tests cover CRUD through the v1 and v2 routes for events and groups, calendar
  * parse and export, the services, a real capture's timing and early start, restart postponement
- * and template deletion vetoes. Events are placed relative to NEXT_WEEK so that they lie in the
- * future.
+ * and template deletion vetoes and their release once the event is deleted. Events are placed
+ * relative to NEXT_WEEK so that they lie in the future.
  */
 package com.obmevan.agents.hardware.scheduler;
 
@@ -158,6 +158,25 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Task of event " + $id + " never had " + $field);
+	}
+
+	/**
+	 * Sends the event to the host as an EMIT_EVENT notification and returns it, so the caller can
+	 * read what the plug-in set on it.
+	 */
+	private <E> E emit(E $event) {
+		_host.getFacade().sendNotification("EMIT_EVENT", $event);
+		return $event;
+	}
+
+	/** Whether the plug-in postpones a restart announced now. */
+	private boolean restartPostponed() {
+		return emit(new ImminentRestartEvent()).isPostponed();
+	}
+
+	/** Asks to delete the template with the given ID and name, and returns the request with any veto. */
+	private DeleteLectureTemplateRequestEvent deleteTemplate(String $id, String $name) {
+		return emit(new DeleteLectureTemplateRequestEvent(new TemplateGraph($id, $name)));
 	}
 
 	@Test
@@ -359,23 +378,21 @@
 	@Test
 	void aRestartWaitsForANearCaptureAndAUsedTemplateIsKept() throws Exception {
 		create("Far", NEXT_WEEK);
-		ImminentRestartEvent idle = new ImminentRestartEvent();
-		_host.getFacade().sendNotification("EMIT_EVENT", idle);
 		// An event a week away does not postpone the restart.
-		assertFalse(idle.isPostponed());
-		create("Soon", System.currentTimeMillis() + 10 * 60000, "template", "t2");
-		ImminentRestartEvent near = new ImminentRestartEvent();
-		_host.getFacade().sendNotification("EMIT_EVENT", near);
+		assertFalse(restartPostponed());
+		String soon = create("Soon", System.currentTimeMillis() + 10 * 60000, "template", "t2");
 		// An event ten minutes away does postpone it.
-		assertTrue(near.isPostponed());
-
-		DeleteLectureTemplateRequestEvent used = new DeleteLectureTemplateRequestEvent(new TemplateGraph("t2", "Seminar"));
-		_host.getFacade().sendNotification("EMIT_EVENT", used);
+		assertTrue(restartPostponed());
+
 		// The veto reason names both the template and the event that uses it.
-		assertEquals("Template \"Seminar\" is already being used by scheduled event \"Soon\"", used.getVetoReason().get());
-		DeleteLectureTemplateRequestEvent unused = new DeleteLectureTemplateRequestEvent(new TemplateGraph("t3", "Unused"));
-		_host.getFacade().sendNotification("EMIT_EVENT", unused);
+		assertEquals("Template \"Seminar\" is already being used by scheduled event \"Soon\"", deleteTemplate("t2", "Seminar").getVetoReason().get());
 		// t3 is used by no event, so its deletion is not vetoed.
-		assertFalse(unused.getVetoReason().isPresent());
+		assertFalse(deleteTemplate("t3", "Unused").getVetoReason().isPresent());
+
+		// Once "Soon" is deleted, only "Far" is left: the restart goes ahead again and t2 is no
+		// longer held.
+		assertEquals("Soon", this.<Map<String, Object>>call("DELETE", "v2/scheduler/events/" + soon, null).get("title"));
+		assertFalse(restartPostponed());
+		assertFalse(deleteTemplate("t2", "Seminar").getVetoReason().isPresent());
 	}
 }
